When a slide's image fails to load, for example on a flaky mobile connection or after a brief server hiccup, the slide stays without its picture for as long as the page exists. Nothing tries again, and the user cannot ask for another attempt. The parent screen also never gets the bitmap it waits for to colour the status bar. Failed slide images should be retried a few times on their own, with growing pauses between attempts. If they still fail, the user should be able to tap the image area to try again.

Today the image is loaded exactly once, inside onCreateView. When the slide has an image_name and Utilities.getUrlForImage returns a URL, the fragment calls glideRequest.load(url).into(...) with an anonymous ImageViewTarget. That target only overrides setResource, which puts the bitmap into the view and passes it to setBitmap. There is no failure path of its own, so a failed request falls through to ImageViewTarget's default onLoadFailed. With no error drawable configured on the request, that default simply clears the view. After that nothing happens: the URL is not kept anywhere, and no code path starts the load again.

The consequences reach beyond the blank picture. SlideFragment implements IBitmapReadyListener and calls getDrawableBitmap on the page fragments. When the bitmap is still null, it stays registered as mBitmapListener and waits for setBitmap. A failed load never reaches setBitmap, so that listener waits for good, and the status bar colour for that page is never picked. A single transient network error therefore costs both the slide image and the colouring, until the page's view is destroyed and rebuilt by the pager.

I want two layers of recovery. The first is automatic: after a failure, schedule another attempt with a short delay that doubles each time, up to a fixed number of retries. The second is manual: once the automatic attempts are used up, the image view becomes clickable, and a tap starts a fresh round. This matches what the fragment is for. The page is mostly a large image, and the image view is the natural thing to tap. It also needs no new views in the layout, because only the existing slider_bg_image view is involved.

To make the load repeatable, the Glide call has to move out of onCreateView into a method of its own. That method reads the URL from a field, which onCreateView now fills, instead of from a local. The anonymous target moves with it. It keeps its setResource override, adding only a call that reports the success, so the bitmap is still shown and still handed to setBitmap. It also gains an onLoadFailed override. That override calls super first, so the view is still cleared as before, and then hands over to a failure handler. Success resets the retry counter and makes the image non-clickable again, so a later failure on a recreated view starts with the full budget.

For scheduling I use a Handler on the main looper with a single Runnable that calls the load method. Posting a delayed runnable is simpler than driving delays through Glide, whose request builder has no notion of retrying. Keeping one Runnable instance means removeCallbacks can always cancel whatever is pending. The failure handler removes any pending callback before posting a new one, so two failures can never stack up two timers. The delay is FIRST_RETRY_DELAY_MS shifted left by the current count, which gives 1000, 2000 and 4000 milliseconds for counts 0, 1 and 2. MAX_AUTO_RETRIES is 3.

Here is an example with the present lines. The URL fails twice and would have worked on the third try. The first failure clears the image view, and the slide stays blank from then on. SlideFragment never hears about a bitmap for that position.

With the new lines the same URL behaves differently. The first failure posts a retry after 1000 ms and sets mRetryCount to 1. The second failure posts one after 2000 ms and sets it to 2. The third attempt succeeds, so setResource shows the bitmap and resets the count to 0. It also calls setBitmap, which notifies SlideFragment if it registered while the bitmap was still null, and then clears the listener as before.

A URL that never works gives four attempts under the new lines: one at once, then after 1000, 2000 and 4000 ms. After the fourth failure the count equals MAX_AUTO_RETRIES, so the fragment sets mWaitingForTap and makes slideIv clickable. A tap reaches onClick through the new slider_bg_image case. That case clears the flag, resets the count, makes the view non-clickable and loads again, which grants another full round of automatic retries.

The tap case checks mWaitingForTap before doing anything. Because onCreateView registers the fragment as the image's click listener every time a URL exists, clickability alone does not decide the matter. Setting a click listener makes the view clickable, so I turn clickability off right after registering. The view then only accepts taps while waiting. A clickable image should not get in the way of swiping, since the pager still intercepts drags. Whether any content panel sits above the image in the layout still has to be checked on a device, but the buttons keep their own listeners in any case.

Users need some cue that a tap helps. The pager probably keeps neighbouring pages alive, so a toast from an offscreen page would confuse people. The hint is therefore shown only when the fragment is resumed and getUserVisibleHint says it is the page in view. An offscreen page that gives up silently still becomes tappable. The user finds it clickable on arrival, which is acceptable for a rare case.

Lifecycle needs care. onDestroyView already calls Glide.clear(slideIv) so that setResource cannot run against a dead view. It now also removes the pending retry runnable, because otherwise a delayed retry could start a load into a view that has left the screen. It also resets mWaitingForTap. When the view is rebuilt, onCreateView resets the count and the flag anyway, so a recreated page always starts fresh. The failure handler returns early when slideIv is null, and the load method does nothing without a view or URL, which keeps stray calls harmless.

The branch where getUrlForImage returns null keeps its behaviour: it clears Glide and hides the image. It now also forgets the stored URL and cancels any pending retry, so a stale timer cannot load an old image into a hidden view. The case where image_name is null is untouched. In that case no listener is attached and the URL field stays null, so taps and retries are inert.

Nothing a caller sees changes in signature. newInstance, getDrawableBitmap, setBitmap and IBitmapReadyListener keep their shapes. The listener still fires once per registration, and it still only ever receives a real decoded bitmap, never null. The only observable difference for SlideFragment is that a callback which used to be lost after a failure can now arrive late, after a successful retry. It already tolerates late arrival, since that is the whole point of registering while the bitmap is null. The button, subtitle and content-panel logic stay exactly as they are.

Imports grow by Drawable, for the onLoadFailed signature, and by Handler and Looper. All three come from the platform, and ImageViewTarget's onLoadFailed belongs to the Glide library the file already uses. The class comment gains a sentence about retries, and the comment about the custom target moves with the load method so that it stays true.

A test should pin down several things. It should use a fake request that fails a set number of times and check that attempts happen after 1000, 2000 and 4000 ms and then stop. After the limit the image view should become clickable, and a tap should start a new round. A success on a later attempt should show the bitmap and deliver it to a listener registered earlier. Finally, destroying the view while a retry is pending should leave no load running.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 /**
  * One slide in the pager. It shows the slide's texts and buttons and loads its image with Glide.
  * It also keeps the decoded bitmap so the parent can pick a status bar colour from it.
+ * A failed image load is retried a few times on its own, with a growing pause between attempts.
+ * After that the user can tap the image to start another round.
  */
 public class SlidePageFragment extends Fragment implements View.OnClickListener {
 
@@ -47,6 +52,23 @@
     private int mPosition;
     private BitmapRequestBuilder<String, PaletteBitmap> glideRequest;
     private DrawableTypeRequest<String> request;
+
+    // A failed load is retried up to MAX_AUTO_RETRIES times. The first retry waits
+    // FIRST_RETRY_DELAY_MS and each following one waits twice as long as the one before.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+    private String mImageUrl;
+    private int mRetryCount;
+    // True once the automatic retries are used up; only then does a tap on the image retry.
+    private boolean mWaitingForTap;
 
     public static SlidePageFragment newInstance(Slide slide, int position) {
         SlidePageFragment fragment = new SlidePageFragment();
@@ -121,17 +143,17 @@
             Log.d(TAG, " URL " + url);
             if (url != null) {
                 slideIv.setVisibility(View.VISIBLE);
-                // A custom target is used so the decoded bitmap is also handed to setBitmap, which
-                // notifies a listener that is waiting for it.
-                glideRequest.load(url).into(new ImageViewTarget<PaletteBitmap>(slideIv) {
-                    @Override
-                    protected void setResource(PaletteBitmap resource) {
-                        view.setImageBitmap(resource.bitmap);
-                        setBitmap(resource.bitmap);
-                    }
-                });
-
+                mImageUrl = url;
+                mRetryCount = 0;
+                mWaitingForTap = false;
+                // Setting the listener makes the view clickable; it only becomes clickable again
+                // once the automatic retries have failed.
+                slideIv.setOnClickListener(this);
+                slideIv.setClickable(false);
+                loadImage();
             } else {
+                mImageUrl = null;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 Glide.clear(slideIv);
                 slideIv.setVisibility(View.GONE);
             }
@@ -150,9 +172,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry that is still waiting must not start a load into a view that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mWaitingForTap = false;
         // Clearing the view cancels a pending load, so setResource does not run after the view is
         // gone.
         Glide.clear(slideIv);
+    }
+
+    /**
+     * Starts, or starts again, the Glide load of the current slide image.
+     */
+    private void loadImage() {
+        if (slideIv == null || mImageUrl == null) {
+            return;
+        }
+        // A custom target is used so the decoded bitmap is also handed to setBitmap, which
+        // notifies a listener that is waiting for it, and so a failed load can be retried.
+        glideRequest.load(mImageUrl).into(new ImageViewTarget<PaletteBitmap>(slideIv) {
+            @Override
+            protected void setResource(PaletteBitmap resource) {
+                view.setImageBitmap(resource.bitmap);
+                onImageLoaded();
+                setBitmap(resource.bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onImageFailed(e);
+            }
+        });
+    }
+
+    private void onImageLoaded() {
+        mRetryCount = 0;
+        mWaitingForTap = false;
+        if (slideIv != null) {
+            slideIv.setClickable(false);
+        }
+    }
+
+    private void onImageFailed(Exception e) {
+        Log.w(TAG, " image load failed for " + mImageUrl + " (attempt " + (mRetryCount + 1) + ")", e);
+        if (slideIv == null) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            mWaitingForTap = true;
+            slideIv.setClickable(true);
+            // Neighbouring pages are loaded offscreen; only the page in view shows the hint.
+            if (getContext() != null && isResumed() && getUserVisibleHint()) {
+                Toast.makeText(getContext(), "Image could not be loaded. Tap to retry", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private Bitmap bitmap;
@@ -204,6 +282,15 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 break;
+            case R.id.slider_bg_image:
+                // Only an image whose automatic retries are used up reacts to a tap.
+                if (mWaitingForTap) {
+                    mWaitingForTap = false;
+                    mRetryCount = 0;
+                    view.setClickable(false);
+                    loadImage();
+                }
+                break;
         }
     }
 
